LineChart gives its caller no way to know when its entry animation has completed. A screen that wants to record the chart as already shown, or start something after it, has to guess the timing. Let callers be told, without affecting existing call sites.

LineChart keeps its progress in two Animatables, pathAnimation and bubbleAnimation, that are private to the composable. The LaunchedEffect keyed on itemState ends with the bubbleAnimation.animateTo call, and nothing follows it. Both Animatables are held with plain remember, so they start again at 0f if the chart leaves the composition and comes back, as it would in a scrolling list. The caller owns itemState and is the only one who can record that the animation has been shown, yet it never learns when that is true.

I add an optional onAnimationFinished parameter and call it as the last statement of the effect. Because animateTo suspends, that point is reached only once the bubble is at 1f. A caller could instead wait for a computed time, but it would have to repeat the duration / 4 rule and would drift from the real animation. Calling back right after the path animation would be too early: a caller that changes itemState in response restarts the effect, which cancels the bubble fade while it is still running.

The effect is keyed on itemState only, so a lambda captured directly could be stale by the time the animation ends. Adding the lambda to the keys would restart the effect whenever its identity changes, so I read it through rememberUpdatedState instead. The parameter goes last and defaults to an empty lambda, so existing calls compile and behave as before. If the chart leaves the composition midway, the effect is cancelled and the callback does not run, which is right because the animation was not fully shown.

With a duration of 800 the bubble takes 200, and today the effect then ends silently; now onAnimationFinished runs once that fade completes. With a duration of 0 both the bubble tween and the callback follow immediately. A test should pin down that the callback does not fire during the bubble fade, fires once after it, and uses the latest lambda after a recomposition. It should also check that changing itemState from inside the callback does not trigger a second call, which depends on the effect's early exit for a finished path.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
@@ -33,11 +35,17 @@
     graphStyle: GraphStyle,
     bubbleStyle: BubbleStyle,
     modifier: Modifier = Modifier,
+    // Called when the chart reaches its final frame, i.e. after the end bubble has faded in. Also
+    // called when the duration is 0 and the chart jumps there, but not if the chart leaves the
+    // composition before the animation ends.
+    onAnimationFinished: () -> Unit = {},
 ) {
     // Progress from 0 to 1 that sets the clip width, the start marker's alpha and the label alpha;
     // remembered so it survives recomposition.
     val pathAnimation = remember { Animatable(initialValue = 0f) }
     val bubbleAnimation = remember { Animatable(initialValue = 0f) }
+    // Lets the running effect call the latest lambda without restarting when the lambda changes.
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
     // Restarts whenever itemState changes, but returns early for UNSET or when the path has
     // already reached 1, so a finished chart is never replayed.
     LaunchedEffect(itemState) {
@@ -57,6 +65,9 @@
             targetValue = 1f,
             animationSpec = tween(duration / 4),
         )
+        // Kept last: a caller may change itemState in response, which restarts this effect and
+        // would cancel a bubble animation that is still running.
+        currentOnAnimationFinished()
     }
     Spacer(
         modifier = modifier
